When the accessory acknowledges a request we sent, the answer is lost. The frame's acknowledgement code is ignored, its status is not kept, and the acknowledgement type callers can ask for says "NONE". Callers therefore cannot tell whether the accessory accepted or refused a request.

After parsing such a frame, callers should get the acknowledged type and its status, or a clear "nothing" when the code is unknown or unreadable. An answer must not linger into the next frame, and a malformed code must not abort parsing. The incoming-call acknowledgement name should use dots like its siblings. Event handling stays as it is.

The protocol runs in both directions, but the class only understands half of what the accessory says back. When a frame carries an EA pair, the branch in msgEventType calls setEventType(INVALID_EVENT) and stops there. Its own comment says the value is not read. So the class notices that a frame is an acknowledgement and then drops the one thing that says what is being acknowledged.

The status goes the same way. The comment above the status codes describes SC= only as something written by onSendAck, and the comment on msgEventType says unknown names are only logged. There is no branch for SC, so an accessory that answers with a failure code looks the same as one that answers with success. AccessoryAckService builds notifications through onSendRequest, so there is a real sender who could want this answer.

What makes it awkward is that the class already offers getAckType, which returns mAckType, and that field starts as "NONE". The EA branch never hands its code to setAckType, so the getter has nothing better to report. I want to finish this path and not invent a parallel one: setAckType already turns a code into a name, and it only needs to be called.

Take the frame "EA=203;SC=0", where 203 is the incoming-call code. Under the present lines the event type becomes NONE, the 203 is discarded, the SC pair is logged as unknown, and getAckType gives "NONE". Under the new lines the event type still becomes NONE, getAckType gives "poc.ack.incoming_call", and getAckStatus gives ENUM_EVENT_SUCCESS.

That example exposes a slip that has been harmless so far. The name set for INCOMING_CALL is "poc.ack,incoming_call", with a comma where its siblings have a dot. Once the value can reach a caller, anyone comparing against the dotted form would miss this one acknowledgement. It has to be put right together with the rest, because this change is what makes it observable.

For the status I return EnumEventAckStatus and not the bare number. The enum is what onSendAck already takes for the same five meanings, so callers reason about incoming and outgoing acknowledgements in one vocabulary. Returning an int would force the private status constants, or copies of them, into other classes. I am assuming the accessory uses the same 0 to 4 scale in its own answers. That is probably so, since it is one protocol, but it should be checked against the protocol description.

There is no enum constant that I can safely use for "no status", so null stands for it. ENUM_NOT_APPLICABLE is tempting, but it is a genuine code that the accessory can send, and merging it with "nothing arrived" would hide a difference. The getter's comment states when null comes back, so the caller knows to expect it.

Lifetime matters as much as reading. The header comment says fields keep their value until a later frame overwrites them. For an acknowledgement that would be misleading: after "EA=203;SC=1", a plain key event would still report a failed incoming-call answer. The URI list already has a reset in messageParser for the same kind of leftover, so I clear the acknowledgement type and status in the same spot, inside the check for a non-null message. A null message therefore still leaves everything alone.

Order inside a frame also needs thought. Pieces arrive as NAME=VALUE pairs and nothing in this code promises that EA comes before SC. So each branch stores its own half independently, and getAckStatus joins them when it is read: if the type is "NONE", it returns null. The frames "SC=1;EA=203" and "EA=203;SC=1" then give the same result, and an SC attached to an ordinary event, or to an unknown EA code, does not pass for an answer.

Bad numbers are the one place where this could make things worse. The comment on msgEventType explains that parseInt throws on text such as "12a" and that the exception leaves messageParser, so later pairs are lost. Today "EA=12a;SI=7" gets past the EA pair, because its value is never looked at. If I called Integer.parseInt directly, that frame would start throwing, and AccessoryIntentService, which calls messageParser on each event, would probably have to cope with it.

So the two acknowledgement keys go through parseAckCode, which catches NumberFormatException, logs the text and returns INVALID_EVENT. Both setters treat that as an unknown code. With "EA=12a;SI=7" the type stays "NONE", the status is null, and the SI pair is still reached, as now. I leave the other numeric keys throwing, because changing them would alter what callers get for event frames, which is a separate question.

I keep the setEventType(INVALID_EVENT) call in the EA branch exactly where it is. AccessoryIntentService asks for getEventType after parsing, and an acknowledgement frame must keep reading as NONE there so that it is not taken for a key press. The visible differences for callers are thus a getAckType that can now hold a name, the new status getter, the corrected incoming-call name, and some extra log lines.

Several comments become false and need to follow the code: the header on how long fields live, the description of the status codes as something only written, the note about numeric keys throwing, and the EA remark that its value is not read. I would sooner spell out the EA and SC exception in the msgEventType comment than let a reader infer it from the helper.

A test should pin down "EA=203;SC=0" and the same pair in reverse order, each of the five status codes, and an unknown status such as 9, which gives null while the type survives. It should also check that "EA=12a;SI=7" does not throw and still sets the session identifier to 7, that an SC without EA gives no status, and that an event frame parsed after an acknowledgement brings the type back to "NONE" and the status to null. As the handler is one shared instance, each case should parse its own frame first and not rely on a fresh object.

@@ -6,7 +6,8 @@
  * reshape the value according to the last call type (CT). onSendAck and onSendRequest read the
  * session, version and transaction identifiers left by the most recent parse, so a frame must be
  * parsed before a reply to it is built. Fields keep their value until a later frame overwrites
- * them, except the URI list, which any frame lacking "UR" clears.
+ * them, with two exceptions: any frame lacking "UR" clears the URI list, and every frame clears
+ * the acknowledgement type and status (EA and SC) before its own pairs are read.
  */
 package com.fenmezo.util.accessory;
 
@@ -47,6 +48,9 @@
 	// EA
 	private String mAckType = "NONE";
 
+	// SC, null while the current frame has given no known status
+	private EnumEventAckStatus mAckStatus = null;
+
 	// SI
 	private int mSessionIdentifier = INVALID_EVENT;
 
@@ -85,8 +89,9 @@
 	private String mClientversion = null;
 
 	/**
-	 * Status codes written after SC= in acknowledgements; onSendAck picks one from
-	 * EnumEventAckStatus, from 0 for success through 4 for not applicable.
+	 * Status codes carried after SC= in acknowledgements, from 0 for success through 4 for not
+	 * applicable. onSendAck writes the one matching its EnumEventAckStatus argument, and
+	 * setAckStatus turns one received from the accessory back into an EnumEventAckStatus.
 	 */
 	private static final int SUCCESS = 0;
 
@@ -218,6 +223,11 @@
 			 * Remove the white space/tabs around a string.
 			 */
 			pMsg = pMsg.trim();
+
+			// An acknowledgement belongs to one frame only. Without this, getAckType and
+			// getAckStatus would repeat an earlier answer after an ordinary event frame.
+			mAckType = "NONE";
+			mAckStatus = null;
 
 			// Without this, getURIList and getAdhocURIList would return the destination of an
 			// earlier frame; the test is a plain substring check over the whole trimmed text.
@@ -264,7 +274,8 @@
 	 * Routes one NAME=VALUE pair to its field, comparing names case-sensitively; unknown names are
 	 * only logged. Numeric keys use Integer.parseInt or Long.parseLong, which throw
 	 * NumberFormatException on text such as "12a". That exception propagates out of messageParser,
-	 * so pairs later in the same frame are not applied.
+	 * so pairs later in the same frame are not applied. EA and SC are the exception: a value that
+	 * is not a number counts as an unknown code, and the rest of the frame is still read.
 	 */
 	private void msgEventType(String pParamvalue, String pEventTypeValue)
 	{
@@ -290,9 +301,15 @@
 		}
 		else if (pParamvalue.equals("EA"))
 		{
-			// An EA pair resets the event type to NONE through the default branch; its value is
-			// not read.
+			// An EA pair answers an earlier request and is no event of its own, so the event type
+			// goes to NONE through the default branch and the code is kept as a poc.ack name.
 			setEventType(INVALID_EVENT);
+			setAckType(parseAckCode(pEventTypeValue));
+		}
+		else if (pParamvalue.equals("SC"))
+		{
+			// SC may stand before or after EA in the frame; getAckStatus joins the two when read.
+			setAckStatus(parseAckCode(pEventTypeValue));
 		}
 		else if (pParamvalue.equals("AT"))
 		{
@@ -445,7 +462,7 @@
 
 			case INCOMING_CALL:
 				Logger.d(TAG, "in setAckType(): Setting EA = INCOMING_CALL");
-				mAckType = "poc.ack,incoming_call";
+				mAckType = "poc.ack.incoming_call";
 				break;
 
 			case IPA_RECEIVED:
@@ -514,6 +531,85 @@
 		return mEventType;
 	}
 
+	/**
+	 * Reads the number after EA= or SC=. Text that is not a number gives INVALID_EVENT, which both
+	 * setters treat as an unknown code, so a malformed acknowledgement does not stop the parse.
+	 */
+	private int parseAckCode(String pCode)
+	{
+		int code = INVALID_EVENT;
+
+		try
+		{
+			code = Integer.parseInt(pCode);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.e(TAG, "in parseAckCode(): Not a number: " + pCode);
+		}
+
+		return code;
+	}
+
+	// SC
+	private void setAckStatus(int pStatusCode)
+	{
+		Logger.d(TAG, "in setAckStatus(): Received SC = " + pStatusCode);
+
+		// The reverse of the mapping in onSendAck; any code outside 0 to 4 logs an error and
+		// leaves no status.
+		switch (pStatusCode)
+		{
+			case SUCCESS:
+				mAckStatus = EnumEventAckStatus.ENUM_EVENT_SUCCESS;
+				break;
+
+			case FAILED:
+				mAckStatus = EnumEventAckStatus.ENUM_EVENT_FAILURE;
+				break;
+
+			case MANUAL:
+				mAckStatus = EnumEventAckStatus.ENUM_MANUAL_INPUT;
+				break;
+
+			case UI_NOT_READY:
+				mAckStatus = EnumEventAckStatus.ENUM_UI_NOT_READY;
+				break;
+
+			case NOT_APPLICABLE:
+				mAckStatus = EnumEventAckStatus.ENUM_NOT_APPLICABLE;
+				break;
+
+			default:
+				Logger.e(TAG, "in setAckStatus(): Invalid status code! " + pStatusCode);
+				mAckStatus = null;
+				break;
+		}
+	}
+
+	/**
+	 * Status the accessory gave in the last parsed frame. The result is null when that frame held
+	 * no known EA code, or no known SC code: a status means nothing without the request it
+	 * answers.
+	 */
+	public EnumEventAckStatus getAckStatus()
+	{
+		EnumEventAckStatus status = null;
+
+		if (!mAckType.equals("NONE"))
+		{
+			status = mAckStatus;
+		}
+
+		Logger.d(TAG, "in getAckStatus(): SC = " + status);
+		return status;
+	}
+
+	/**
+	 * Name of the request acknowledged by the last parsed frame, or "NONE" when that frame held no
+	 * known EA code. EA=203;SC=0 gives poc.ack.incoming_call here and ENUM_EVENT_SUCCESS from
+	 * getAckStatus.
+	 */
 	public String getAckType()
 	{
 		Logger.d(TAG, "in getEventType(): Event type = " + mAckType);
